The status tooltip in the top-right of the Edge Runner screen appears for the whole right half of the header strip. That is wider than the dot and label actually drawn there. With a short label, hovering empty header space shows the status tooltip. With a long title, for example a translated one, hovering the end of the title shows it too. The area that triggers the tooltip should match the status indicator as drawn, the dot plus its label, and should follow the label's width as it changes. The wet chip already works this way.

Today maybeRenderStatusTooltip decides whether the mouse is over the status indicator using a fixed box. It runs from leftPos + imageWidth / 2 to leftPos + imageWidth - 4, and from topPos + 4 to topPos + 16, with both ends inclusive. None of those numbers come from what renderStatus actually draws. renderStatus right-anchors the label at leftPos + imageWidth - 8 and places the 3-pixel dot 7 pixels left of the text. The drawn indicator is therefore only as wide as the label plus the dot and the gap.

This box causes two problems. First, with a short label like the idle text or a small rpm value, most of the zone is empty header. Hovering that blank space still produces the status tooltip. Second, the title is drawn from leftPos + 8 with no width limit, so it can reach past the panel centre. With imageWidth 212 the zone starts at leftPos + 106. A title wider than 98 pixels runs into it, and hovering the title's tail then shows the status tooltip.

The same screen already solves this for the wet chip. renderWetChip records the rectangle it just drew in wetChipL/T/R/B, and maybeRenderTooltip tests the mouse against those fields later in the same frame. The file's header comment describes that pattern as the reason hover tests use the bounds just drawn. Unlike the chip, the status indicator does not follow it, and I want it to.

So renderStatus should store its own bounds in four new int fields. The left edge is dotX, the right edge is rightX, which equals textX + labelW. The top is the text's y, topPos + 7, which I pull into a local textY so the drawing call and the stored bound share one value. The bottom is that plus font.lineHeight. That matches the chip, whose box is the text's width and one font line tall. The dot's rows at topPos + 9 to topPos + 12 fall inside it at the usual 9-pixel line height. The 4-pixel gap between dot and text is included, so the zone is one continuous area.

maybeRenderStatusTooltip then replaces its sw0/sw1/sh0/sh1 computation with a test against those fields. I make the test half-open, like the chip test and hoveringRect, instead of keeping the old inclusive ends. Stored right and bottom edges are exclusive by construction: rightX is one past the label's last column, just as wetChipR is. An inclusive test would light up one column and one row beyond the drawn pixels. The old comment about inclusive ends becomes false, so it has to be rewritten.

Ordering matters. The fields are only valid if renderStatus has run before maybeRenderTooltip in the same frame. In extractRenderState, step 9 calls renderStatus and the tooltip check comes after step 10. The order is already right. I add a short comment at step 9 so nobody moves the header strings below the tooltip call. If that happened, the test would use the previous frame's bounds, the same hazard the chip has.

I considered computing the label width again inside maybeRenderStatusTooltip instead of storing fields. That would mean repeating the bogging/idle/rpm label choice from renderStatus. The two copies could drift: if one branch gained a new label and the other did not, the hit box would be wrong again. Storing what was drawn avoids that.

I also considered keeping the fixed zone but starting it at the title's right edge. That only handles the overlap with the title. It still leaves empty space that shows the tooltip, and it couples the status logic to the title.

Before the first render, the new fields are all 0, like the chip's. With statusL == statusR the half-open test can never pass, so there is no hover area until something is drawn. That matches the chip fields. Init runs again on resize and changes leftPos and topPos. The bounds are rewritten every frame from the current leftPos and topPos, so a resize is handled by the next render without extra work.

Example one: the label is 50 pixels wide. renderStatus puts the text at leftPos + 154, the dot at leftPos + 147, and rightX at leftPos + 204. Under the present lines, the mouse at leftPos + 120, topPos + 6 is inside the fixed zone and gets the status tooltip, although nothing is drawn there. Under the new lines, 120 is less than statusL (147), so no tooltip is set. The mouse at leftPos + 206, topPos + 10 also gets a tooltip today, because 206 is within the inclusive limit of 208. Under the new lines it is past statusR (204) and gets none.

Example two: the mouse is at leftPos + 148, topPos + 10, which is over the dot. Both versions show the tooltip. The new box is 147 to 204 across and 7 to 16 exclusive down, with a 9-pixel line height. The bogging label is wider or narrower than the rpm label. When bogging sets in, the box follows it automatically in the next frame, because renderStatus measures whichever label it chose.

The tooltip text is deliberately left alone. It still branches only on rpm, progress and the wet flag, not on bogging, and the comment saying so stays true. Changing what it says is a separate question from where it triggers. Priority order is also unchanged: the slot hints and the chip are still checked first. Those areas do not overlap the header, so the tighter zone does not change which tooltip wins anywhere else. Nothing outside this class sees these fields. Callers construct the screen with the same three arguments, and the JEI handler uses only additionalExclusionRects, which is unaffected.

A test, probably at the screen level with a stubbed menu and font, should pin down four things. After a render with a known label width, statusL equals dotX and statusR equals the label's right edge. A point just left of the dot, and a point exactly at statusR, get no status tooltip. A point on the dot does get it. Changing the menu from idle to bogging moves statusL in the next frame. It is also worth checking that a wide title ending past the panel centre no longer triggers the status tooltip when hovered at header height.

@@ -4,8 +4,9 @@
  * load readout, a status label with a dot, and a divider over the player inventory. A side-config
  * drawer built in init sits beside the panel: its body is drawn before the slots and widgets, its
  * popup after them, and it gets the first chance to handle clicks and scrolls. renderWetChip
- * stores the chip's rectangle in fields, and maybeRenderTooltip reads them later in the same
- * frame, so hover tests use the bounds just drawn. At most one tooltip is set per frame, picked in
+ * stores the chip's rectangle in fields and renderStatus stores the status indicator's, and
+ * maybeRenderTooltip reads them later in the same frame, so hover tests use the bounds just
+ * drawn. At most one tooltip is set per frame, picked in
  * a fixed priority order.
  */
 package com.sylenix.tier.t1_mechanical.client.screen;
@@ -110,6 +111,17 @@
     private int wetChipR;
     private int wetChipB;
 
+    /**
+     * Status indicator hover bounds — set by {@link #renderStatus}, used by
+     * {@link #maybeRenderStatusTooltip}. Half-open, in screen coordinates, covering the dot, the
+     * gap after it and the label, one font line tall. Like the chip bounds they stay 0 until the
+     * first render, which gives an empty hover area.
+     */
+    private int statusL;
+    private int statusT;
+    private int statusR;
+    private int statusB;
+
     public EdgeRunnerScreen(EdgeRunnerMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, IMG_W, IMG_H);
         // Moving the base class labels far off-screen hides them, because the title and divider
@@ -212,7 +224,8 @@
         theme.paintRule(gfx, leftPos + 8, topPos + SATCHEL_Y, eachRule);
         theme.paintRule(gfx, leftPos + imageWidth - 8 - eachRule, topPos + SATCHEL_Y, eachRule);
 
-        // 9. Header strings: title left + status right.
+        // 9. Header strings: title left + status right. renderStatus also records the status
+        // hover bounds, so it must stay ahead of maybeRenderTooltip below.
         gfx.text(this.font, this.title, leftPos + 8, topPos + 6, theme.titleColor(), shadow);
         renderStatus(gfx, theme);
 
@@ -305,7 +318,8 @@
     }
 
     /**
-     * Top-right status indicator — a right-anchored colored dot + plain-text status.
+     * Top-right status indicator — a right-anchored colored dot + plain-text status. Records the
+     * drawn dot-and-label rectangle for the status tooltip's hover test.
      */
     private void renderStatus(GuiGraphicsExtractor gfx, MenuTheme theme) {
         boolean shadow = theme.dropShadow();
@@ -331,8 +345,16 @@
         // 50-pixel label puts the text at leftPos + 154 and the dot at leftPos + 147..150.
         int dotX   = textX - 7;
         int dotY   = topPos + 9;
+        int textY  = topPos + 7;
         gfx.fill(dotX, dotY, dotX + 3, dotY + 3, dotColor);
-        gfx.text(font, label, textX, topPos + 7, theme.mutedColor(), shadow);
+        gfx.text(font, label, textX, textY, theme.mutedColor(), shadow);
+        // The hover box runs from the dot's left edge to the label's right edge and is one font
+        // line tall from the text's top, so it follows the label as its width changes between
+        // idle, rpm and bogging text or across translations. The dot's rows sit inside it.
+        statusL = dotX;
+        statusT = textY;
+        statusR = rightX;
+        statusB = textY + font.lineHeight;
     }
 
     private int stateDotColor(MenuTheme theme) {
@@ -384,13 +406,11 @@
     }
 
     private void maybeRenderStatusTooltip(GuiGraphicsExtractor gfx, int mouseX, int mouseY) {
-        // The status hover zone covers the right half of the header, from the panel centre to 4
-        // pixels before the right edge, for y 4..16. Unlike hoveringRect, both ends are inclusive.
-        int sw0 = leftPos + imageWidth / 2;
-        int sw1 = leftPos + imageWidth - 4;
-        int sh0 = topPos + 4;
-        int sh1 = topPos + 16;
-        if (mouseX < sw0 || mouseX > sw1 || mouseY < sh0 || mouseY > sh1) return;
+        // The status hover zone is the rectangle renderStatus stored earlier in this same frame:
+        // the dot and label exactly as drawn, so it does not reach over the title or the empty
+        // header space left of a short label. Like hoveringRect and the chip test, it is
+        // half-open.
+        if (mouseX < statusL || mouseX >= statusR || mouseY < statusT || mouseY >= statusB) return;
         int rpm = menu.currentRpm();
         int progress = menu.progressTicks();
         int total = menu.progressTotal();
